The alarm tests follow one alarm that is set, scheduled and fired, plus a start with no intent. Nothing checks what happens when the user changes their mind on the edit screen. An alarm that still rings after being switched off, or rings at the old time after being moved, would pass unnoticed. Please cover both cases: switching the alarm off must leave nothing scheduled and the stored alarm off, and moving its time must leave exactly one alarm, at the new time. The check that the trigger lies in the future should also count when JVM assertions are disabled.

The header comment sums up what the class covers: a 7:30 alarm gets scheduled, its PendingIntent starts StationAlarmService, a one-off alarm turns itself off, and a start with no intent posts nothing. That is the path of an alarm which is set once and left alone. Switching it off again, or picking another time while it is on, is just as ordinary on an edit screen, and neither appears in that summary. Both can go wrong without any visible sign until the phone rings, or fails to ring, at the wrong moment.

The existing schedule check has a weakness of its own. It reads nextScheduledAlarm, compares the hour with 7 and the minute with 30, and then uses Kotlin's assert for the comparison with System.currentTimeMillis(). Kotlin's assert only throws when the JVM runs with assertions enabled. Without them, a trigger at 7:30 this morning, seen at 9:00, passes all three lines: the hour is 7, the minute is 30, and the false comparison is ignored. With JUnit's assertTrue the same trigger fails in every configuration. Test runners usually enable assertions, so this probably makes no difference on a normal run, but the check should not depend on that.

The moved alarm needs the same three checks with other numbers, so I put them in one private helper, assertGoesOffAt, which takes the hour, the minute and the trigger in milliseconds. The first test calls it with 7 and 30 and loses nothing. The alternative is to copy the Calendar lines into the new test, but then the future check would live in two places and the two copies could drift apart.

For the switch-off case I enable a 7:30 alarm, check that one alarm is scheduled, call setEnabled(false), and expect zero scheduled alarms. The count of one beforehand matters, because otherwise the test would also pass if nothing had ever been scheduled. I also assert that AlarmStore.alarm.isEnabled is false. A cancelled trigger with a store that still says the alarm is on could come back whenever the store is next used for scheduling, so the two have to agree.

For the moved alarm I enable 7:30 and then call setTime with 6:45. Looking only at the next alarm is not enough here. Suppose the test runs at 5:00 and the old alarm was never cancelled: the shadow then holds 6:45 and 7:30 today, nextScheduledAlarm returns 6:45, and the leftover goes unseen. At 7:00 the same fault would show, since 7:30 today comes before 6:45 tomorrow. A test whose verdict depends on the time of day is not acceptable, so I require the list to have exactly one entry and check that entry against 6 and 45.

This is why both new tests read scheduledAlarms from the shadow AlarmManager. As far as I know Robolectric, nextScheduledAlarm also removes the alarm it returns, so using it for the check before switching off would empty the list and make the later zero meaningless. The first test can keep nextScheduledAlarm, because it wants that one alarm in hand in order to send its operation.

Both tests rest on how the view model and the store behave, which still has to be checked against them. I expect setEnabled(false) to cancel the pending alarm, and setTime on an enabled alarm to reschedule it under an equal PendingIntent so that the old one is replaced. If either fails, that is a real fault on the edit screen and the test should stay as it is. The count of one also assumes that a single alarm uses a single AlarmManager entry, which is probably the case.

Each new test starts with AlarmStore.init(app), so the header's sentence about that remains true, and the header gains the two new cases. I place the new tests after the one for the null intent, so the existing order of tests is kept. The only new import is assertTrue; Calendar is still needed, now inside the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the station alarm from the edit screen to the service. Setting a 7:30 alarm
  * schedules it with the AlarmManager. Firing its PendingIntent starts StationAlarmService, which
  * opens the app, posts its notification and turns a one-off alarm off. A start with no intent
- * posts nothing. Each test calls AlarmStore.init on the test application first.
+ * posts nothing. Switching the alarm off on the screen leaves nothing scheduled, and moving its
+ * time leaves one alarm, at the new time. Each test calls AlarmStore.init on the test application
+ * first.
  */
 package alarm2
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +44,7 @@
         // The next alarm the shadow AlarmManager holds; !! fails the test if the view model
         // scheduled none.
         val scheduled = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        val at = Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtMs }
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
-        // The trigger must lie in the future, not at a 7:30 already past.
-        assert(scheduled.triggerAtMs > System.currentTimeMillis())
+        assertGoesOffAt(7, 30, scheduled.triggerAtMs)
 
         // AlarmManager fires: the alarm service starts with the alarm's id.
         scheduled.operation!!.send()
@@ -73,4 +72,43 @@
         Robolectric.buildService(StationAlarmService::class.java).create().get().onStartCommand(null, 0, 1)
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(444))
     }
+
+    @Test
+    fun switchingTheAlarmOffOnTheScreenLeavesNothingScheduled() {
+        AlarmStore.init(app)
+        val viewModel = AlarmEditViewModel()
+        viewModel.init(AlarmStore, AlarmStore.alarm())
+        viewModel.setTime(AlarmTime(7, 30))
+        viewModel.setEnabled(true)
+        // scheduledAlarms is read without taking an alarm from the shadow AlarmManager.
+        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertEquals(1, alarmManager.scheduledAlarms.size)
+
+        viewModel.setEnabled(false)
+        assertEquals(0, alarmManager.scheduledAlarms.size)
+        assertFalse(AlarmStore.alarm.isEnabled)
+    }
+
+    @Test
+    fun movingTheTimeOfAnEnabledAlarmLeavesOneAlarmAtTheNewTime() {
+        AlarmStore.init(app)
+        val viewModel = AlarmEditViewModel()
+        viewModel.init(AlarmStore, AlarmStore.alarm())
+        viewModel.setTime(AlarmTime(7, 30))
+        viewModel.setEnabled(true)
+        viewModel.setTime(AlarmTime(6, 45))
+
+        // The count catches a 7:30 alarm left behind, whichever of the two would come first.
+        val scheduled = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertEquals(1, scheduled.size)
+        assertGoesOffAt(6, 45, scheduled.single().triggerAtMs)
+    }
+
+    private fun assertGoesOffAt(hour: Int, minute: Int, triggerAtMs: Long) {
+        val at = Calendar.getInstance().apply { timeInMillis = triggerAtMs }
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+        // The trigger must lie in the future, not at a time already past today.
+        assertTrue(triggerAtMs > System.currentTimeMillis())
+    }
 }
